When a long press on the list does not turn into a drag, or a released drag never reaches the drop listener, logcat does not say why. A missing controller, a disabled one, a finger that slipped off the item, an early release and a release outside the list all look the same: nothing happens. Make the log tell the story of each press: whether a drag is waiting, what cancelled or blocked it, when it was requested, and how the release ended. It must not repeat itself on every move event, and dragging itself must behave exactly as now.

The view makes several quiet decisions between a finger going down and a drop arriving, and almost none of them leave a trace. beginDrag is the clearest case. It has one condition with three parts, a controller that exists, a drag listener that exists and a controller that is enabled, and if any part fails the method simply returns. Someone who holds an item and sees no floating image cannot tell which part failed, or whether beginDrag was reached at all.

The release side has the same gap. handleDrop already logs the point, the size and the position, but then goes through three nested checks without an else: a drop listener, a point inside the bounds, and non-null drag data. The existing line looks identical in form whether onDrop follows or not, so the reader has to redo the comparison by hand and still cannot learn whether the listener or the data was missing.

Between those two sit the cancellations. In dispatchTouchEvent, a release and a move that leaves the pressed item both call removeMessages(2), which drops the pending start silently. A user who drifts a few pixels too far and a user who lets go too early produce the same empty log as a screen that was wired up wrongly. That matters in practice because each integrating screen does its own wiring; ClassroomMonitor, for instance, passes its controller in through setDDGroup, and a forgotten setter is an easy mistake to make.

I want one line for each decision rather than one line for each event. The tempting shortcut is to log at the top of dispatchTouchEvent, but a single gesture delivers a stream of moves, and the useful line would drown. Logging at the branch points gives a short sequence: pending, then cancelled or requested, then delivered or not, then finished.

For beginDrag I split the combined condition into a chain that tests the same things in the same order, so isEnabled is still asked only when the controller and the listener are both there. A missing controller or listener is a wiring fault, so those are warnings. A disabled controller is likely a deliberate state, so it stays at debug level. The method keeps its name and signature, because DDListViewHandler calls listView.beginDrag() and must get what it gets today. Its comment says it does nothing in these cases, which stops being quite true, so I reword it.

In the successful branch I pull the result of createDragData into a local so that a null can be reported. I still pass it on to startDrag, because how the controller treats null is its own affair and this work is not meant to alter it. After startDrag I log the position, the screen point, the touch offsets and what isDragging answers, since a request and a running drag may not be the same thing. I also hold the controller in a local: createDragData is foreign code, and if it happened to replace the controller on the view, the call should still go to the one that was checked, as it does now.

The cancellations need care to avoid noise. After a finger leaves the item, every further move that is still outside runs removeMessages(2) again, harmlessly, but a log line there would repeat each time. So the two places share a small helper that asks handler.hasMessages(2) first and is called before the removal. The first move outside finds the message and logs; the following ones find nothing and stay silent. The same check keeps an ordinary release quiet once the message has already fired or been cancelled. The view and its handler probably live on the one main thread, so nothing should slip in between the check and the removal.

The position printed in a cancellation line deserves a word in the helper's comment. It is the item under the finger at that moment, not the one that was pressed, so a slide from item 3 to item 4 prints 4. The pressed position is in the pending line that comes before it, which gives both ends of the slide. A press that hits no item gets its own line too, with its coordinates, because otherwise the absence of a pending line would itself be a puzzle.

Take a controller that is disabled and a press held on item 3. Under the present condition the third part is false, the body is skipped and nothing is printed. With the new chain the third branch runs and prints "drag not started: controller disabled,pos=3". In both cases startDrag is not called.

Now take a list 480 wide and 800 high with a release at x 500, y 300. Today handleDrop prints its line with x=500 and w=480, finds that 500 is not at most 480, and falls out without a word. After the change the same line appears first, followed by "drop not delivered: released outside the list". Because I turn the bounds test round, the edges need attention: the present test accepts 0 and the full width and height, so the negated one must reject only values below 0 or strictly above them. A release at x 480 is still delivered.

On delivery I log before calling onDrop rather than after it. If the listener throws, the log then still shows that the list had handed the drop over, and for which position. In onTouchEvent I log after dragController.drop() returns, with the raw screen point and the position that is already computed there, which closes the sequence. That line uses only local values, so it does not depend on what the callbacks did to the view in the meantime.

A test should pin the behaviour first: startDrag is called exactly when it was before and with the same arguments, and onDrop still fires for releases on the borders and not one pixel beyond. For the log, I would check that several moves outside the pressed item yield a single cancellation line, that a release after the drag has begun yields none, and that each of the three obstacles in beginDrag gives its own text. The existing coordinates line in handleDrop keeps its wording, so anyone who filters on it loses nothing.

@@ -88,13 +88,39 @@
     }
 
     /**
-     * Called by the handler once the long press elapses; does nothing without a controller or drag
-     * listener, or while the controller is disabled.
+     * Called by the handler once the long press elapses. Without a controller or drag listener, or
+     * while the controller is disabled, no drag starts and the log says which of them stopped it.
      */
     public void beginDrag() {
-        if (dragController != null && dragListener != null && dragController.isEnabled()) {
-            dragController.startDrag(dragListener.createDragData(touchPosition, dragView), 
-                    itemScreenX, itemScreenY, touchOffsetX, touchOffsetY);
+        final DragController controller = dragController;
+        if (controller == null) {
+            Log.w(TAG, "drag not started: no drag controller,pos=" + touchPosition);
+        } else if (dragListener == null) {
+            Log.w(TAG, "drag not started: no drag listener,pos=" + touchPosition);
+        } else if (!controller.isEnabled()) {
+            Log.d(TAG, "drag not started: controller disabled,pos=" + touchPosition);
+        } else {
+            DragData dragData = dragListener.createDragData(touchPosition, dragView);
+            if (dragData == null) {
+                Log.w(TAG, "drag listener returned no drag data,pos=" + touchPosition);
+            }
+            controller.startDrag(dragData, itemScreenX, itemScreenY, touchOffsetX, touchOffsetY);
+            Log.d(TAG, "drag requested: pos=" + touchPosition
+                    + ",screenX=" + itemScreenX + ",screenY=" + itemScreenY
+                    + ",offsetX=" + touchOffsetX + ",offsetY=" + touchOffsetY
+                    + ",dragging=" + controller.isDragging());
+        }
+    }
+
+    /**
+     * Logs that the waiting press will not become a drag; call it before removing the message.
+     * Silent when no press is waiting, so later events of the same gesture do not repeat the line.
+     * The logged position is the item under the finger now, not the pressed one.
+     */
+    private void logPendingDragCancelled(String reason, int x, int y) {
+        if (handler.hasMessages(2)) {
+            Log.d(TAG, "pending drag cancelled: " + reason
+                    + ",x=" + x + ",y=" + y + ",pos=" + touchPosition);
         }
     }
 
@@ -136,13 +162,19 @@
             Log.d(TAG, "x=" + eventX + ",y=" + eventY + ",w=" + width + ",h=" + height + ",pos=" + position);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (dropListener != null) {
-                        if (eventX >= 0 && eventX <= width && eventY >= 0 && eventY <= height) {
-                            DragData dragData = dragController.getDragData();
-                            if (dragData != null) {
-                                dragData.setDropListener(dropListener);
-                                dropListener.onDrop(dragData, position);
-                            }
+                    if (dropListener == null) {
+                        Log.d(TAG, "drop not delivered: no drop listener");
+                    } else if (eventX < 0 || eventX > width || eventY < 0 || eventY > height) {
+                        Log.d(TAG, "drop not delivered: released outside the list");
+                    } else {
+                        DragData dragData = dragController.getDragData();
+                        if (dragData == null) {
+                            Log.w(TAG, "drop not delivered: no drag data");
+                        } else {
+                            dragData.setDropListener(dropListener);
+                            // Logged first so the line is there even if the listener throws.
+                            Log.d(TAG, "delivering drop: pos=" + position);
+                            dropListener.onDrop(dragData, position);
                         }
                     }
                     break;
@@ -176,11 +208,16 @@
 					    itemScreenX = rawX - x + dragView.getLeft();
 				    	touchOffsetY = y - dragView.getTop();
 				    	touchOffsetX = x - dragView.getLeft();
+						Log.d(TAG, "drag pending: pos=" + touchPosition
+								+ ",delay=" + dragResponseTime + "ms");
+					} else {
+						Log.d(TAG, "no drag pending: press hit no item,x=" + x + ",y=" + y);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragListener != null) {
+					logPendingDragCancelled("released before the delay ended", x, y);
 					// Releasing before the delay ends cancels the pending drag start.
 					handler.removeMessages(2);
 				}
@@ -193,6 +230,7 @@
 					// Leaving the pressed item's bounds cancels the pending drag; when no item was
 					// pressed, dragView is null and the check always cancels.
 					if (!DragUtils.isPointInView(dragView, x, y)) {
+						logPendingDragCancelled("finger left the pressed item", x, y);
 						handler.removeMessages(2);
 					}
 				}
@@ -295,6 +333,8 @@
 	            case MotionEvent.ACTION_UP:
             	    // 取消拖拽
                     dragController.drop();
+                    Log.d(TAG, "drag finished: screenX=" + rawX + ",screenY=" + rawY
+                            + ",pos=" + position);
 	                return true;
 	            default:
 	                break;
